Listing the words stored under a node gives them in whatever order the underlying hashtable iterates its children. Combined with the word limit, this means that when more words match than the limit allows, which ones come back is effectively arbitrary. It can also differ between runs or after the table grows. For autocomplete-style lookups this is awkward: users expect the first suggestions in alphabetical order and a stable result for the same prefix. Callers should be able to ask for the listing in alphabetical order. Existing calls should keep their current behaviour.

Today `listWords` does a depth-first walk. It stops as soon as the result collection holds `wordLimited` entries, adds the current node's word if `isWord()` is true, and then recurses into every child taken from `nextNodes.values()`. `nextNodes` is a `Hashtable<String,WordNode>`, so that iteration order depends on hash buckets and table capacity, not on the characters. The limit check happens at entry to each node, so the walk never overshoots the limit. But which words survive the cut depends entirely on bucket order.

The word itself is built in `setParent` as the parent's word plus `charactor`, and `setCharactor` lower-cases the value. The keys in `nextNodes` are therefore the lower-cased characters. Since the lookup code probably splits words with `substring(i, i + 1)`, each key is a single character.

I want an opt-in way to walk the children in sorted key order. Visiting a node's own word before its children, and the children in ascending key order, produces words in exactly `String.compareTo` order. A prefix sorts before its extensions, and at the first differing position the smaller character comes first. So a sorted walk with a limit of N yields the first N words under the node in plain lexicographic order.

The existing signature `listWords(Collection<Word>, int)` has to keep giving what it gives today. I keep it and have it delegate to a new three-argument form with `sorted` set to false. The recursion passes the flag down, so a sorted request stays sorted at every level. Child selection moves into a private helper. When the flag is false it returns `nextNodes.values()` unchanged, so the unsorted path visits the same nodes in the same order as before. When the flag is true it copies the key set into a list, sorts it with `Collections.sort`, and maps each key back to its node.

I considered sorting the result collection afterwards instead. That does not work with the limit: the walk has already discarded words by the time it stops, so sorting what remains only reorders an arbitrary subset. I also considered switching `nextNodes` to a `TreeMap`. That would change the field's type, and `getNextNodes`/`setNextNodes` expose it as `Hashtable`, so callers and any serialized tries could depend on it. Sorting at walk time leaves the stored structure and the serialized form alone. The cost is one small sort per visited node, and only when sorting is requested.

Edge cases: a leaf has `nextNodes == null`, and the existing null check still guards the helper call. A node whose table has become empty after deletions gives an empty key list and no children. For non-Latin characters the order is UTF-16 code-unit order from `String.compareTo`, which is deterministic but not a locale collation. That is acceptable for a stable, predictable cut-off, and anything locale-aware could come later. Keys are already lower-cased, so case does not split the order.

An example: under the node for "ca" the trie holds "cab", "car" and "cat", and the call uses a limit of 2. Under the present lines the result is two of the three in whatever order the hashtable yields. Which two is not defined by the code. With the sorted option the walk visits b, r, t and returns "cab" and "car", then stops at the node for "t" because the size has reached 2. If "ca" itself were also a word, the sorted result would be "ca" and "cab".

A test should build a trie with several siblings inserted in non-alphabetical order. It should check that the sorted listing is exactly the first N words in `String` order for a few limits, including a limit larger than the word count. It should also check that a prefix word appears before its extensions. Finally, it should confirm that the two-argument call still returns the same set of words as before when the limit is not reached.

@@ -3,8 +3,11 @@
 import com.zalratec.laputa.client.dict.interfaces.IWordIndex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class WordNode implements Serializable
 {
@@ -56,6 +59,13 @@
 
     public void listWords(Collection<Word> result, int wordLimited)
     {
+        listWords(result, wordLimited, false);
+    }
+
+    // when sorted is true, words are listed in alphabetical order, so the
+    // word limit keeps the first words instead of an arbitrary subset
+    public void listWords(Collection<Word> result, int wordLimited, boolean sorted)
+    {
         if (result.size() >= wordLimited)
         {
             return;
@@ -66,9 +76,9 @@
         }
         if (nextNodes != null)
         {
-            for (WordNode node : nextNodes.values())
+            for (WordNode node : getChildren(sorted))
             {
-                node.listWords(result, wordLimited);
+                node.listWords(result, wordLimited, sorted);
             }
         }
     }
@@ -110,6 +120,22 @@
     public boolean isWord()
     {
         return index != null;
+    }
+
+    private Collection<WordNode> getChildren(boolean sorted)
+    {
+        if (!sorted)
+        {
+            return nextNodes.values();
+        }
+        List<String> keys = new ArrayList<String>(nextNodes.keySet());
+        Collections.sort(keys);
+        List<WordNode> children = new ArrayList<WordNode>(keys.size());
+        for (String key : keys)
+        {
+            children.add(nextNodes.get(key));
+        }
+        return children;
     }
 
     // Property
